Operations > TCP/IP Reset currently reports only two outcomes: the module answers, or "the connection was reset, but no module answers". When the connection cannot be reopened at all, because connect returns an error or throws, the user still reads that it "was reset" and is pointed at the module. The real trouble is the network or the address. The dialog should tell these cases apart. It should also say whether the module answered at its detected address 001 or still at 000, meaning no detection has been run. That way the user knows what to fix next instead of guessing.

The reset first checks that TCP/IP is the selected medium and closes the links with Comms.closeConnections2. It then calls Comms.connect inside a try block and sets the terminal's Connect and Disconnect buttons the same way the terminal does. Only when connect returns a non-negative value does it run probeModule, and that result goes into a single boolean, moduleAnswers. There are three ways for that boolean to stay false: connect returns a negative value, connect throws, or the link opens but nothing replies "999..." to GMI. All three end in the same error dialog, "The TCP/IP connection to ... was reset, but no module answers at ...".

That message is wrong in the first two cases. If connect returned a negative code or threw, the connection was not reset. It was closed and could not be opened again. The advice to check that the module is powered up sends the user in the wrong direction. A refused or unreachable socket points at the cable, the network or a wrong IP address, and the module's power is secondary. The information needed to tell the cases apart is already at hand in the retval and in the caught exception, but it is thrown away.

The probe also loses information on success. probeModule deliberately tries "001" first and "000" second, and its own comment says 001 is the address after a detection and 000 the address before one. Which of the two answered is therefore a meaningful fact. A module answering at 000 is reachable but has not been through a detection yet. Returning a plain boolean collapses that distinction, so the user is told "answers" either way.

I plan to replace the boolean with two pieces of state. One records whether the connection was opened, together with a short reason when it was not. The other is the address that answered. probeModule will return that address as a String, or null when nothing answers, when Comms.lAN is null, or when the link throws. It is private and called only here, so changing its return type touches nothing else. From outside, the class is still reached only through createAndShowDialog, which MainFrame calls without arguments and without using a result, so that call keeps working unchanged.

I considered an enum or a set of int outcome constants. That would add a type for a three-way choice made in one method. A null-or-address String already carries exactly the information the dialog needs, and the "connected" flag covers the remaining case, so I keep it to those.

For the failure reason, the negative retval is reported as "the connection attempt returned code N". I do not know what each negative code means in Comms, so I do not try to interpret it. For an exception I use its message, falling back to the simple class name when the message is null, so the parenthesis in the dialog never reads "null". The button handling in both failure branches stays exactly as it is now: Connect enabled, Disconnect disabled.

The result dialog then has four branches. When the connection was not opened, an error dialog says the connection to the address could not be opened again, gives the reason, and asks the user to check the network cable, that the address can be reached from this computer, and that the IP address in Operations > Communication Setup is right. When it was opened but answeringAddress is null, the existing "was reset, but no module answers" error text is kept word for word. When 001 answered, the existing information text "was reset. The module at ... answers." is kept. When 000 answered, the information text says the module answers at address 000, as it does before a detection, so it has not been detected yet. None of these calls change showDialog itself, the title, or the Ok button.

Edge cases. If Comms.lAN is null after a successful connect, probeModule returns null. The user then gets the "no module answers" text, as today, because connect claimed success. If sendAndReceiveData throws on the first address, the catch still returns at once without trying 000, matching the current behaviour and its comment. I only make it return null instead of false. A reply of null, or one that does not start with "999", moves on to the next address, as it does now. The synchronized block on Comms.class is untouched, so the probe still does not cut into another exchange.

Two examples. First, connect returns -1. Today the buttons go to Connect enabled, moduleAnswers stays false, and the dialog reads "The TCP/IP connection to <address> was reset, but no module answers at <address>. Please make sure the module is powered up...". With the new lines the buttons are set the same way, but the dialog reads "The TCP/IP connection to <address> could not be opened again (the connection attempt returned code -1). Please check the network cable...". Second, connect succeeds, "@001GMI" gets no "999" reply, and "@000GMI" gets a reply starting with "999". Today probeModule returns true and the user sees "...was reset. The module at <address> answers." Now probeModule returns "000", and the user sees that the module answers at address 000 and has not been detected yet.

The class comment currently says the reset "tells the user whether a module there answers". That becomes incomplete, so I update it to describe the three kinds of result. The comment on probeModule gains a sentence on what it returns.

A test should pin down several things. A negative retval and a thrown exception both produce the "could not be opened again" error and never call the probe. An exception with a null message shows its class name. A "999" reply at 001 gives exactly the old success text. A "999" reply only at 000 gives the not-yet-detected text. Silence on both addresses still gives the old "no module answers" error. The button states after each path should also be checked against today's.

@@ -2,8 +2,9 @@
 
 /**
  * Operations > TCP/IP Reset: closes the links and connects again to the configured IP address,
- * then tells the user whether a module there answers. Does nothing but say so when TCP/IP is not
- * the selected medium.
+ * then tells the user how it went: that the connection could not be opened again at all, that it
+ * was opened but no module answers, or at which address the module answers (001 after a
+ * detection, 000 before one). Does nothing but say so when TCP/IP is not the selected medium.
  */
 class ResetTCPIPconnectionDialog
 {
@@ -22,7 +23,9 @@
 		}
 
 		Comms.closeConnections2();
-		boolean moduleAnswers = false;
+		boolean connected = false;
+		String failureReason = null;
+		String answeringAddress = null;
 		try
 		{
 			// The terminal's buttons are set as its Connect button does.
@@ -31,56 +34,68 @@
 			{
 				MainFrame.hyperTerminalConnectButton.setEnabled(true);
 				MainFrame.hyperTerminalDisconnectButton.setEnabled(false);
+				failureReason = "the connection attempt returned code " + retval;
 			}
 			else
 			{
 				MainFrame.hyperTerminalConnectButton.setEnabled(false);
 				MainFrame.hyperTerminalDisconnectButton.setEnabled(true);
-				moduleAnswers = probeModule();
+				connected = true;
+				answeringAddress = probeModule();
 			}
 		}
 		catch (Exception e)
 		{
 			MainFrame.hyperTerminalConnectButton.setEnabled(true);
 			MainFrame.hyperTerminalDisconnectButton.setEnabled(false);
+			connected = false;
+			failureReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
 		}
 
-		if (moduleAnswers)
+		if (!connected)
 		{
-			showDialog(dialogTitle, "The TCP/IP connection to " + iPAddress + " was reset. The module at " + iPAddress + " answers.", false);
+			showDialog(dialogTitle, "The TCP/IP connection to " + iPAddress + " could not be opened again (" + failureReason + "). Please check the network cable, that " + iPAddress + " can be reached from this computer, and that the IP address in Operations > Communication Setup is right.", true);
+		}
+		else if (answeringAddress == null)
+		{
+			showDialog(dialogTitle, "The TCP/IP connection to " + iPAddress + " was reset, but no module answers at " + iPAddress + ". Please make sure the module is powered up and connected, and that the IP address in Operations > Communication Setup is right.", true);
+		}
+		else if ("000".equals(answeringAddress))
+		{
+			showDialog(dialogTitle, "The TCP/IP connection to " + iPAddress + " was reset. The module at " + iPAddress + " answers at address 000, as it does before a detection, so it has not been detected yet.", false);
 		}
 		else
 		{
-			showDialog(dialogTitle, "The TCP/IP connection to " + iPAddress + " was reset, but no module answers at " + iPAddress + ". Please make sure the module is powered up and connected, and that the IP address in Operations > Communication Setup is right.", true);
+			showDialog(dialogTitle, "The TCP/IP connection to " + iPAddress + " was reset. The module at " + iPAddress + " answers.", false);
 		}
 	}
 
 	/**
 	 * Asks for the module information of the first module, at address 001 after a detection or 000
 	 * before one. The LAN link is asked directly: Comms.sendAndReceive would run a new detection on
-	 * a timeout.
+	 * a timeout. Returns the address that answered, or null when none does or the link fails.
 	 */
-	private static boolean probeModule()
+	private static String probeModule()
 	{
 		// Held like Comms' own methods, so the probe doesn't cut into another exchange.
 		synchronized (Comms.class)
 		{
-			if (Comms.lAN == null) return false;
+			if (Comms.lAN == null) return null;
 			String[] addresses = {"001", "000"};
 			for (int i = 0; i < addresses.length; i++)
 			{
 				try
 				{
 					String reply = Comms.lAN.sendAndReceiveData("@" + addresses[i] + "GMI", ImportantConstants.TIMEOUT_TCPIP_SNIFF);
-					if (reply != null && reply.startsWith("999")) return true;
+					if (reply != null && reply.startsWith("999")) return addresses[i];
 				}
 				catch (Exception e)
 				{
 					// Not connected or the link failed: no module answers.
-					return false;
+					return null;
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
